When the speech engine finishes initialising, the listener sets the language and then speaks, but it never checks whether the engine can actually use that language. If the voice data is missing or the language is unsupported, the text is still spoken, in whatever voice the engine happened to have. If the CMC screen has no language set yet, nothing is spoken and only a generic "error in TTS" is logged. Both screens should behave the same way. If the requested language is unavailable, speech should fall back to English (India). If neither language is usable, nothing should be spoken and the gap should be reported to crash logging under the screen's existing tag.

Today onInit has two near-identical branches. The kind 0 branch, for the pin floating window, calls setLanguage with Locale("en", "IN"), sets the rate to 1.0 and speaks. The other branch, for the CMC view model, does the same with a Locale built from languageFlow's current value and country IN. Each branch has its own catch. The catch prints the stack trace and picks the exception's message or the "error in TTS" fallback. It wraps the exception once in a new Exception and writes a log line plus recordException to every CrashlyticsLogger in the hub's loggers. The only differences between the two catches are the tag, "Pin" or "CMCViewModel", and where the analytics object comes from.

The real gap is that setLanguage's return value is thrown away. The platform reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot switch, and in that case it keeps its previous language. The speak call right after it therefore reads the text with whatever voice was active before. Neither screen learns that this happened. For the CMC branch, which follows a user-selected language, this is the common failure: a language is chosen, the device lacks its voice data, and the text comes out in some other voice.

A second, smaller case sits in the same branch. If languageFlow's value is null, new Locale(null, "IN") throws, probably a NullPointerException without a message. The catch then logs the generic "error in TTS" and nothing is spoken. A language that is not set yet is really the same situation as an unsupported one, and it should be handled the same way.

I want one routine that both branches call. It takes the engine, the requested language, the analytics object and the tag. It tries the requested language with country IN. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries English with country IN once. If that also fails, it reports the gap and does not queue anything. A null language counts as unsupported from the start, so it goes straight to the English attempt. The pin branch passes the fallback language itself, and the retry is skipped when the requested language already equals the fallback. That way the pin case makes one setLanguage call, exactly as it does now.

The reporting loop moves into a small static helper. It takes the analytics object, tag, message and exception, and it keeps the current shape: one exception object shared by every logger, formatLogLine with "E/", the tag and ":", then log and recordException. The analytics parameter is typed as Object and cast to AnalyticsHub inside, as both branches already do. I do not know the declared type of the CMC view model's analytics field, and the existing code only ever reaches it through that cast, so Object is the safe common type. The pin branch still obtains its tracker through getAnalytics into an AnalyticsTracker local, now just before calling the routine instead of inside the catch. That getter probably has no side effects, so calling it eagerly is harmless.

I considered keeping two separate blocks and adding a return-value check to each. That would duplicate the retry logic and the unavailable-language report in both places, on top of the catch blocks that are already copies of each other. A single routine keyed by tag is the natural shape, since the tag is the only real difference.

I also considered falling back to the engine's default locale, or speaking anyway once the fallback fails. Speaking anyway is exactly the present silent behaviour. The pin branch already pins en-IN, so English with country IN is the language this code treats as its baseline. Choosing it as the one fallback gives a known voice instead of whatever state the engine was left in.

To keep behaviour the same where nothing is asked to change, the cast of the language value to String happens inside the try, so a mistyped flow value is still caught and logged as it is now. The try still covers setSpeechRate and speak. A thrown exception still produces printStackTrace and a report with the exception's message or "error in TTS", wrapped in a new Exception with the original as its cause. Queue mode 1, QUEUE_ADD, and the null params and utterance id stay. The switch on kind, the i == 0 checks, the null check on the engine and the INITIAL_FLAG read in the pin else branch are untouched. The local errorMessage at the top of onInit goes away, and its fallback text moves into the routine's catch together with the comment that explains it.

The unavailable case gets its own message, "TTS language unavailable: " followed by the requested code and "_IN". It is recorded as a plain Exception carrying that message, so it shows up in crash logging under "Pin" or "CMCViewModel" like the other failures but can be told apart from a thrown error. Building that Exception without throwing it is deliberate, because nothing has actually failed at runtime.

Take two examples. First, the CMC screen with languageFlow holding "hi" on a device without Hindi voice data. Today setLanguage returns LANG_MISSING_DATA, which is ignored, and the text is spoken in the previous voice with nothing logged. With the new routine, the first result triggers setLanguage with en-IN. If that returns LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, the text is spoken in English (India). If it also comes back unavailable, nothing is queued and the log line carries "TTS language unavailable: hi_IN". Second, languageFlow holding null. Today the Locale constructor throws and "error in TTS" is logged with no speech. Now the routine goes straight to en-IN and speaks if that works.

Edge cases: an empty string from the flow builds Locale("", "IN"), which the engine will probably reject, so it falls through to the English retry. An engine that honours the language but not the country returns LANG_AVAILABLE, which is not treated as unavailable, so it speaks just as it does now. Both callers construct the listener with the same arguments as before, and the public fields and constructor stay as they are.

A test should pin down several things with a mocked TextToSpeech. Supported language: one setLanguage call, then speak. Unsupported language: a second setLanguage with en-IN, then speak. Both unsupported: no speak call, and one log plus recordException per logger with the "unavailable" message. Null language: only the en-IN call. Pin kind with en-IN unsupported: a single setLanguage call and no retry. Thrown exception: the logged message is the exception's message or "error in TTS", and the recorded exception's cause is the original.

@@ -24,6 +24,9 @@
     public final Object target;
     public final String text;
 
+    // Language tried, with country IN, when the requested one is missing, unsupported or unset.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * target must match kind: kind 0 casts it to SKPinFloatingWindowService and any other kind
      * casts it to CmcViewModel, so a mismatch throws ClassCastException inside onInit.
@@ -36,8 +39,6 @@
 
     @Override
     public final void onInit(int i) {
-        // Fallback text for the log line when the caught exception has no message.
-        String errorMessage = "error in TTS";
         switch (this.kind) {
             case 0:
                 if (i == 0) {
@@ -45,29 +46,8 @@
                     TextToSpeech textToSpeech = service.textToSpeech;
                     // A null engine on the target skips speaking and logs nothing.
                     if (textToSpeech != null) {
-                        try {
-                            textToSpeech.setLanguage(new Locale("en", "IN"));
-                            textToSpeech.setSpeechRate(1.0f);
-                            // Queue mode 1 is TextToSpeech.QUEUE_ADD, so the text plays after
-                            // anything already queued. The params and utterance id are null.
-                            textToSpeech.speak(this.text, 1, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AnalyticsTracker analytics = service.getAnalytics();
-                            String message = e.getMessage();
-                            if (message != null) {
-                                errorMessage = message;
-                            }
-                            // The wrapper is built once before the loop, so every logger records
-                            // the same exception object, with the original exception as its cause.
-                            Exception exception = new Exception(e);
-                            for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) analytics).loggers) {
-                                String line = LogFormatter.formatLogLine(logger, "E/", "Pin", ":", errorMessage);
-                                FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
-                                crashlytics.log(line);
-                                crashlytics.recordException(exception);
-                            }
-                        }
+                        AnalyticsTracker analytics = service.getAnalytics();
+                        speakInLanguage(textToSpeech, FALLBACK_LANGUAGE, analytics, "Pin");
                     }
                 } else {
                     int i2 = SKPinFloatingWindowService.INITIAL_FLAG;
@@ -78,29 +58,61 @@
                     CmcViewModel cmcViewModel = (CmcViewModel) this.target;
                     TextToSpeech textToSpeech2 = cmcViewModel.textToSpeech;
                     if (textToSpeech2 != null) {
-                        try {
-                            // The language is read from languageFlow when init completes and is
-                            // paired with country IN.
-                            textToSpeech2.setLanguage(new Locale((String) cmcViewModel.languageFlow.getValue(), "IN"));
-                            textToSpeech2.setSpeechRate(1.0f);
-                            textToSpeech2.speak(this.text, 1, null, null);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            String message = e2.getMessage();
-                            if (message != null) {
-                                errorMessage = message;
-                            }
-                            Exception exception = new Exception(e2);
-                            for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) cmcViewModel.analytics).loggers) {
-                                String line = LogFormatter.formatLogLine(logger, "E/", "CMCViewModel", ":", errorMessage);
-                                FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
-                                crashlytics.log(line);
-                                crashlytics.recordException(exception);
-                            }
-                        }
+                        // The language is read from languageFlow when init completes and is
+                        // paired with country IN.
+                        speakInLanguage(textToSpeech2, cmcViewModel.languageFlow.getValue(), cmcViewModel.analytics, "CMCViewModel");
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the requested language with country IN and speaks the text. When the engine reports
+     * that language as missing or unsupported, or none is set, FALLBACK_LANGUAGE with country IN
+     * is tried once; if that is unavailable too, nothing is spoken and the gap is reported.
+     * The value is cast to String inside the try, so a mistyped value is reported as a failure.
+     */
+    private void speakInLanguage(TextToSpeech textToSpeech, Object language, Object analytics, String tag) {
+        try {
+            String requested = (String) language;
+            int result = requested == null
+                    ? TextToSpeech.LANG_NOT_SUPPORTED
+                    : textToSpeech.setLanguage(new Locale(requested, "IN"));
+            if (isUnavailable(result) && !FALLBACK_LANGUAGE.equals(requested)) {
+                result = textToSpeech.setLanguage(new Locale(FALLBACK_LANGUAGE, "IN"));
+            }
+            if (isUnavailable(result)) {
+                // The engine keeps its previous language on failure, so speaking now would use
+                // an unrelated voice; nothing is queued and the gap is reported instead.
+                String message = "TTS language unavailable: " + requested + "_IN";
+                reportError(analytics, tag, message, new Exception(message));
+                return;
+            }
+            textToSpeech.setSpeechRate(1.0f);
+            // Queue mode 1 is TextToSpeech.QUEUE_ADD, so the text plays after
+            // anything already queued. The params and utterance id are null.
+            textToSpeech.speak(this.text, 1, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            // Fallback text for the log line when the caught exception has no message.
+            reportError(analytics, tag, message != null ? message : "error in TTS", new Exception(e));
+        }
+    }
+
+    private static boolean isUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private static void reportError(Object analytics, String tag, String message, Exception exception) {
+        // The exception is built once by the caller, so every logger records the same object;
+        // for a caught failure it carries the original exception as its cause.
+        for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) analytics).loggers) {
+            String line = LogFormatter.formatLogLine(logger, "E/", tag, ":", message);
+            FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
+            crashlytics.log(line);
+            crashlytics.recordException(exception);
+        }
+    }
 }
